The "rebuild non-club database connections" server action always drops every cached non-club dbtools pool at once. When only one datasource has gone bad, say after a database restart, every other healthy pool is torn down too and must reconnect. Operators should be able to name the datasources to rebuild and leave the rest untouched. Sending the action without arguments should still rebuild them all.

Today `sendServerAction` handles `_RebuildDBConnections` by calling `recacheAllDBConnections`, which walks `_DBConnectionPools` and removes every entry. The `args` array is ignored for this action, so there is no way to aim the reset. The only targeted rebuild of a non-club dbtools pool in the class is `rebuildDBPool`, and it runs only when a connection probe fails inside a getter, which needs `_testConnection` to be on and a caller to hit the bad pool. An operator who knows one datasource is broken can only reset all of them.

I want to reuse the existing action and read its arguments, not add a new `ServerAction` value. That enum lives in the management IDL and other servers share it, so changing it is out of scope. `_SetTestDBConnection` already reads `args` in this same switch, so argument-driven behaviour fits here. When `args` is null or empty, the case runs exactly as before: same log line, `recacheAllDBConnections`, and the same single message. Management clients probably send no arguments for this action today, so they see no difference.

The arguments are datasource names, not Application tags, because `_DBConnectionPools` is keyed by uppercased datasource name. That is also the name `recacheAllDBConnections` prints in its "Removing Datasource" lines. I trim and uppercase each argument and skip null or blank ones. I remove the entry while holding the `_DBConnectionPools` monitor, the same lock `getDBPool` and `rebuildDBPool` take, so a pool being created cannot be dropped halfway. Nothing else needs to change, because the next `getDBPool` for that tag sees the missing key and builds a fresh pool. Like the full reset, this touches neither `_DBServers` nor the JDC pools in `_connectionPools`. I keep that deliberately so both paths of the same action drop the same kind of pool.

The new helper returns the names it actually removed. The action reply then reports a count line followed by one "Removed Datasource" line per name. An unknown or already-removed name, or a name given twice, removes nothing the second time and is simply not listed. For example, with pools cached under NATDB and CMDB, args {"natdb"} today drops both pools and replies "Rebuilt Non-Club Specific Database Connections". With the change it drops only NATDB and replies "Rebuilt 1 Non-Club Specific Database Connections" and "Removed Datasource NATDB", and CMDB stays cached. Args {"nosuch"} now reply "Rebuilt 0 Non-Club Specific Database Connections" and remove nothing. Args {""} behave the same way, because a non-empty array selects the targeted path even when every entry is blank.

A test should cover these cases. Null args and an empty array must still clear every pool with the old single message. A lowercase name with surrounding spaces must remove exactly the matching uppercased key. Unknown and duplicate names must leave the cache unchanged and be absent from the reply. `_RebuildAllDBConnections` must still reset everything regardless of args.

@@ -688,6 +688,33 @@
 		}
 
 		/**
+		 * Drops only the named non-club dbtools pools, so the next getDBPool call for their tags
+		 * builds them again while every other cached pool stays open. Names are datasource names,
+		 * matched without regard to case; blank or unknown names are skipped. Returns the names
+		 * actually removed.
+		 */
+		private Vector recacheDBConnections(String[] dsNames) {
+			Vector removed = new Vector();
+			System.out.println("Reseting Selected DB Connections");
+			for (int i = 0; i < dsNames.length; i++) {
+				if (dsNames[i] == null || dsNames[i].trim().equals("")) {
+					continue;
+				}
+				String name = dsNames[i].trim().toUpperCase();
+				// Same monitor as getDBPool and rebuildDBPool, so a pool being created is not
+				// removed halfway.
+				synchronized (_DBConnectionPools) {
+					if (_DBConnectionPools.remove(name) != null) {
+						System.out.println("Removing Datasource " + name);
+						removed.addElement(name);
+					}
+				}
+			}
+			System.out.println("Reset Selected DB Connections");
+			return removed;
+		}
+
+		/**
 		 * Asks each club configuration to reset its own pools through resetDBConnectionPools,
 		 * stepping key and value enumerations together so the logged key names the club being
 		 * reset.
@@ -723,6 +750,17 @@
 					v.addElement("Rebuilt Club Specific Database Connections");
 				break;
 				case ServerAction._RebuildDBConnections:
+					// Arguments, when given, name the datasources to rebuild; without them every
+					// non-club dbtools pool is dropped.
+					if (args != null && args.length > 0) {
+						System.out.println("Rebuild Selected Non-Club Specific Database Connections");
+						Vector removed = recacheDBConnections(args);
+						v.addElement("Rebuilt " + removed.size() + " Non-Club Specific Database Connections");
+						for (int i = 0; i < removed.size(); i++) {
+							v.addElement("Removed Datasource " + removed.elementAt(i));
+						}
+						break;
+					}
 					System.out.println("Rebuild Non-Club Specific Database Connections");
 					recacheAllDBConnections();
 					v.addElement("Rebuilt Non-Club Specific Database Connections");
